Each time this routine screen is opened, the list of sixteen exercises starts at the top and nothing shows which exercise the user last opened. Someone working through the routine over several sessions has to scroll and look for their place every time. The screen should remember, for this routine, the last exercise the user tapped, and bring the list back to it when the screen is opened again. The toolbar should show that exercise's place in the routine. A remembered position that no longer matches the list must never break the screen.

Today the screen keeps no memory of the user's progress. onCreate builds an empty wordsList, attaches AdapterRutina to it, and sets a GridLayoutManager with one span that is created inline and never kept. prepareWordsList then fills the list. Nothing scrolls the RecyclerView, so it always opens at the first entry. itemClicked does write to the "spWords" preferences file, but that file is only a hand-over to DetailRutinasActivity. It stores the tapped exercise's title, amounts, gif, video and text under eight fixed keys, and it records nothing about where the exercise sits in this routine. Every routine screen that hands exercises over probably writes those same keys, so they cannot tell one routine's progress from another's.

This is why the problem exists. The only state that outlives a tap is routine-agnostic and position-agnostic. Once the activity is finished, through the up arrow that calls finish() or through the back button, the user's place is lost. The next time MainActivity starts R10M4Activity, the screen is rebuilt from scratch and scrolled to the top.

I want three behaviours. A tap stores the tapped position for this routine. A fresh opening of the screen scrolls to the stored position. The toolbar subtitle shows the stored exercise's number out of the list's size, for example "Último: 4 / 16".

I keep the progress in its own preferences file, "spProgreso", and not in "spWords". Adding a key to "spWords" would work technically. But that file is a protocol between this screen and the detail screen, and DetailRutinasActivity probably reads it as a fixed set of eight values. Mixing routine progress into it would blur that contract. A separate file leaves the hand-over untouched, and the comment saying every click overwrites the same eight keys stays true. Inside the new file the key is specific to this routine, "R10M4_ultimo". Any sibling routine screen that later gains the same feature would then use its own key and not clobber this one. The names go into private static final constants next to the other fields, with the file name constant as PROGRESS_PREFS and the key as PROGRESS_KEY.

The stored value is the zero-based adapter position that itemClicked already receives. It is the same index that itemClicked already feeds into wordsList.get(position), and the adapter was given the same list object, so it lines up with rows. NO_PROGRESS, -1, is both the default read from preferences and the in-memory marker for "nothing opened yet".

The scroll needs the layout manager, so I keep it in a field, mLayoutManager, instead of creating it inline inside setLayoutManager. I use scrollToPositionWithOffset(position, 0), which GridLayoutManager inherits from LinearLayoutManager. That puts the remembered exercise at the top of the viewport. Plain scrollToPosition would only make it visible somewhere, which for a row near the bottom of the screen is a weaker cue. Called in onCreate, before the first layout pass, it only records a pending position, which the first layout honours. That is what I want.

The restore has to run after prepareWordsList. Only then does wordsList.size() reflect the real entries, and only then can the stored value be checked against it. So restoreProgress is called right after prepareWordsList(), at the end of onCreate. The restore logic lives in one method, restoreProgress. The subtitle formatting lives in a second method, updateProgressSubtitle, because both the restore and every click need it. The write lives in a third method, saveProgress. Each is called from more than one place or keeps onCreate or itemClicked readable.

There is one case where scrolling would be wrong: recreation after a configuration change such as rotation. The RecyclerView has an id, reciclador, so it saves and restores its layout manager state by itself. The adapter's data is populated synchronously in onCreate, before that state is applied. If I forced a scroll to the stored position on every onCreate, I would override the user's actual scroll position after each rotation. So restoreProgress takes a flag. onCreate passes savedInstanceState == null, and only a genuinely fresh opening scrolls. The subtitle is set in both cases, because the action bar subtitle is not restored automatically. I deliberately add no onSaveInstanceState of my own, because the framework already covers that case.

A stored position has to be validated before it is used as a row index. The routine's entries are hand-written in prepareWordsList. If an update to the app removes entries, an old stored value such as 15 could point past the end of a shorter list. A value below zero is the "none" marker. So restoreProgress accepts the stored value only when stored >= 0 and stored < wordsList.size(). Anything else resets mLastPosition to NO_PROGRESS, so the list stays at the top and the subtitle is cleared. The stale value is simply ignored. The next tap overwrites it, so there is no need to rewrite the file at startup.

In itemClicked, the progress write goes after the "spWords" commit and before startActivity. By the time the detail screen covers this one, the subtitle already reads the new exercise. When the user comes back with the back button the activity is still alive, and the subtitle is correct without any onResume work. For this write I use apply() and not commit(). The existing commit() is there because the detail activity reads "spWords" immediately after launch. Nothing reads the progress file until this screen is created again, so an asynchronous write saves a second blocking disk write on the main thread for every tap.

The subtitle text is built from mLastPosition + 1 and wordsList.size(). The size comes from the list, so the subtitle stays right even if the number of entries changes, unlike the hard-coded "16" in t_nEjercicios. I leave that header text alone, because it is a separate concern. I pass null to setSubtitle to clear it. With the int and CharSequence overloads, null can only bind to the CharSequence one, so the call is unambiguous. getSupportActionBar() is already dereferenced unchecked in onCreate after setSupportActionBar, and the restore runs after that point. I follow the same assumption.

Two examples show the difference. Suppose the user taps the fourth row. itemClicked receives position 3, writes the eight "spWords" keys as before, and stores 3 under "R10M4_ultimo". The subtitle becomes "Último: 4 / 16". Under the present code, finishing and reopening the screen shows row 1 at the top with no subtitle. With the new code, onCreate reads 3, and since 3 < 16 the list opens with the fourth exercise at the top and the subtitle "Último: 4 / 16". Now suppose the file holds 20 from some earlier list. Under the new code 20 >= 16, so it is discarded. The screen opens at the top without a subtitle, exactly as it does today.

The class comment at the top describes what the screen does. It should gain a sentence about remembering the last opened exercise, so that it stays an accurate summary.

A test should pin down four things. Tapping position k stores k under the routine's key and sets the subtitle to k+1 out of the list size. A fresh launch with a stored valid value scrolls the layout manager to that position. A launch with an out-of-range or negative stored value leaves the list at the top and the subtitle empty. Recreation with a saved instance state does not override the restored scroll position. It is also worth checking that the eight "spWords" values written per click are unchanged.

@@ -5,7 +5,9 @@
  * prepareWordsList. A tap on an entry comes back through itemClicked, which copies that entry's
  * fields into the "spWords" preferences file and then opens DetailRutinasActivity. The options
  * menu offers sharing, two store pages and back navigation, while the lifecycle callbacks pause,
- * resume and destroy the banner along with the activity.
+ * resume and destroy the banner along with the activity. The last exercise the user opened is
+ * remembered for this routine, shown in the toolbar subtitle, and scrolled back into view the next
+ * time the screen is opened.
  */
 package com.pelralio.bosuballworkuts.Entrenamientos.R1.Musculo4.Rutinas;
 
@@ -62,6 +64,29 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Kept so the list can be scrolled back to the remembered exercise once it has been filled.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Preferences file that remembers, per routine, the last exercise the user opened. It is kept
+     * apart from "spWords", which only carries the hand-over to the detail screen.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    /**
+     * Key for this routine's last opened position inside PROGRESS_PREFS; other routines would use
+     * their own key in the same file.
+     */
+    private static final String PROGRESS_KEY = "R10M4_ultimo";
+    /**
+     * Stored or held when no exercise of this routine has been opened yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private SharedPreferences mProgressPreferences;
+    private int mLastPosition = NO_PROGRESS;
+
     private AdView mBottomBanner;
 
     TextView t_level;
@@ -106,6 +131,8 @@
         // MODE_PRIVATE limits the file to this app, and the file name is the only link between
         // this screen and the data it writes for the next one.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        // Progress lives in its own file so the hand-over keys above are never mixed with it.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
@@ -117,12 +144,17 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A grid with a span count of 1 lays the entries out as one vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Fills wordsList after the adapter has been attached; because the list object is shared,
         // these are the entries the adapter was built with.
         prepareWordsList();
+
+        // Only a fresh opening scrolls to the remembered exercise; after a configuration change the
+        // RecyclerView restores its own scroll position and must not be overridden.
+        restoreProgress(savedInstanceState == null);
     }
 
     @Override
@@ -157,6 +189,10 @@
         // the detail activity is launched on the next line.
         mEditor.commit();
 
+        // Remembers this position for the routine before the detail screen covers this one, so the
+        // subtitle is already up to date when the user comes back.
+        saveProgress(position);
+
         // The Intent carries no extras; the exercise data travels only through the preferences
         // written above.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
@@ -216,6 +252,45 @@
 
         word = new Word("-I96rbiAqhQ", R.string.bosu_27, R.string.bosu_27, "bosu_27.gif", R.string.hint_reps, "15",  R.string.hint_series, "1");
         wordsList.add(word);
+    }
+
+    /**
+     * Reads the last exercise opened in this routine and shows it in the toolbar subtitle. When
+     * scrollToLast is true the list is also scrolled so that exercise sits at the top.
+     */
+    private void restoreProgress(boolean scrollToLast) {
+        int stored = mProgressPreferences.getInt(PROGRESS_KEY, NO_PROGRESS);
+        // A stored position that no longer fits the list (for instance after entries were
+        // removed) is ignored instead of being used as an index.
+        if (stored < 0 || stored >= wordsList.size()) {
+            mLastPosition = NO_PROGRESS;
+        } else {
+            mLastPosition = stored;
+        }
+
+        if (scrollToLast && mLastPosition != NO_PROGRESS) {
+            mLayoutManager.scrollToPositionWithOffset(mLastPosition, 0);
+        }
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Stores the tapped position for this routine and refreshes the subtitle. apply() is enough
+     * here because nothing reads this file until the screen is created again.
+     */
+    private void saveProgress(int position) {
+        mLastPosition = position;
+        mProgressPreferences.edit().putInt(PROGRESS_KEY, position).apply();
+        updateProgressSubtitle();
+    }
+
+    private void updateProgressSubtitle() {
+        if (mLastPosition == NO_PROGRESS) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            // Positions are zero-based, so the first exercise is shown as 1.
+            getSupportActionBar().setSubtitle("Último: " + (mLastPosition + 1) + " / " + wordsList.size());
+        }
     }
 
     /**
